The lookup of items for the outscan work orders and the lookup of replaced items for a work order each carry their own copy of the same database work: preparing the statement, binding, reading rows into items, passing on SQL errors and closing. Only the tables, conditions and parameters really differ. A correction to one copy can easily miss the other, and the query itself is hard to pick out. Each lookup should state only what is particular to it, with the common part existing once. Results, their order, the SQL sent and error handling must stay as they are.

Two methods here answer the same kind of question: which non-pool items satisfy some join. getUniqueItemsForOutscanWorkOrdersInBatch builds its conditions in a StringBuilder with a list of parameters, and getReplacedItemsForWorkOrder has one fixed condition on the work order. Past that point they do the same thing. Both prepare on Transaction.getConnection(), execute, loop over the result set with read into a new UniqueItemNonPool, hand an SQLException to ExceptionHandlerServer.handle, and close the result set and statement in a finally block.

The differences are small. One binds through StatementHelper.bind from an array, the other calls stmt.setLong(1, workOrderId). One collects into an ArrayList of UniqueItemNonPool, the other into an ArrayList of IUniqueItem. Both also spell out the same select list through prefixed("UINP") and the same ordering on UINP.UNIQUEITEM_ID. So the repetition covers the beginning and the end of the SQL as well as the JDBC handling, and the part that says something about the business sits in the middle of it.

That matters most because read takes its columns by position. The select list has to be COLUMNS in its own order, or the values land in the wrong properties. Today each of these queries has to remember to ask for that list. I want the select list and the read loop to sit side by side, so that a later query of this kind cannot pair read with some other list.

I therefore put the shared work in one private method, loadItems, which takes the text from the from clause onward plus the parameters. It adds the select list in front and the ordering behind, then prepares, binds, reads and closes. Starting the argument at " from UNIQUEITEMNONPOOL UINP" fits the file's habits: OF_WEARER is already a fragment of exactly that shape. A caller can still see the alias it must use, because it writes the table and alias itself.

A smaller step would be to share only the while loop over the result set. That would leave the null declarations, the catch and the finally in both methods, which is most of the bulk. Going the other way, a helper that accepts a row mapper would be more general than these queries need, since both map rows with the same read. Passing a complete SQL string would also work, but then the select list and ordering would stay repeated in the callers, and the positional link to read would remain a matter of discipline.

With the select list needed in one place only, prefixed loses its reason to take an alias: both present calls pass "UINP". I replace it with a constant, UINP_COLUMNS, next to COLUMNS. Its value is the same text prefixed("UINP") gives now, beginning "UINP.UNIQUEITEM_ID, UINP.WEAREREMPLOYMENT_ID" and ending "UINP.SYSTEMUSER_ID, UINP.TIMESTAMP". It is derived from COLUMNS by the same replace of ", ", so a column added there still reaches both.

Take work order 42 with replaced items 12 and 7. The present code sends a select that ends "WOL.WORKORDER_ID = ? order by UINP.UNIQUEITEM_ID", binds 42 with setLong, and returns a list holding item 7 and then item 12. With loadItems the fragment ends at "WOL.WORKORDER_ID = ?", the ordering is appended with its leading space, and the text sent is the same character for character. The 42 arrives boxed as a Long through the varargs, and the list again holds 7 and then 12.

For the outscan lookup, suppose a toDate of 31 March 2024 is given. The builder still appends " and UIFI.LASTISSUEDATE <= ?" and the date still goes into the parameter list. Only the opening of the builder loses its select list and the end loses its own ordering. params.toArray() is an Object[], so it passes as the varargs array itself and is not wrapped as one element, and each question mark meets the same value as before. With no matching rows both lookups still return an empty list, never null.

On failure the order of events holds: the exception goes to ExceptionHandlerServer.handle, then the finally block closes both objects. If handle were to return normally, the items read so far would still come back, as now. The one real change in mechanism is that the work order id goes through StatementHelper.bind instead of setLong. The outscan lookup binds through that same call, so a Long is probably handled there already, though the helper deserves a quick look. The copy into an ArrayList of IUniqueItem keeps the declared return type and gives the caller a list it may modify.

Nothing changes for callers: the public signatures stay, and DeliveryNoteCancellerTest, which creates the class with no arguments, goes on compiling. A useful test would store two items whose replacement lines belong to one work order and a third belonging to another, then check that exactly the two come back in id order with their wearer inventory and sequence number filled. A second would call the outscan lookup with and without a toDate, which pins the parameter order.

@@ -41,6 +41,9 @@
 
 	private static final String COLUMNS = "UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID, GARMENTSEQUENCENUMBER, REPLACEMENTWORKORDERLINE_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	// COLUMNS for the queries that join the table, as UINP, with others
+	private static final String UINP_COLUMNS = "UINP." + COLUMNS.replace(", ", ", UINP.");
+
 	// the items of the wearer: through the employment
 	private static final String OF_WEARER = " from UNIQUEITEMNONPOOL UINP, WEAREREMPLOYMENT WE where WE.WEAREREMPLOYMENT_ID = UINP.WEAREREMPLOYMENT_ID and WE.WEARER_ID = ?";
 
@@ -200,7 +203,7 @@
 	@Override
 	public ArrayList getUniqueItemsForOutscanWorkOrdersInBatch(long siteId, long plantProcessId, long plantDepartmentId, long nauPPId, long methodId,
 			ArrayList worderStatuses, ArrayList specificWorkOrderIds, Date fromDate, Date toDate) throws ServerArchipelException {
-		StringBuilder sql = new StringBuilder("select " + prefixed("UINP") + " from UNIQUEITEMNONPOOL UINP, UNIQUEITEM UI, UNIQUEITEMFIXEDINFO UIFI, WORKORDER WO"
+		StringBuilder sql = new StringBuilder(" from UNIQUEITEMNONPOOL UINP, UNIQUEITEM UI, UNIQUEITEMFIXEDINFO UIFI, WORKORDER WO"
 				+ " where UI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID and UIFI.UNIQUEITEM_ID = UINP.UNIQUEITEM_ID and WO.WORKORDER_ID = UIFI.ISSUEDBYWORKORDER_ID"
 				+ " and UI.BUSINESSUNIT_ID = ?");
 		List<Object> params = new ArrayList<Object>();
@@ -225,22 +228,7 @@
 			sql.append(" and UIFI.LASTISSUEDATE <= ?");
 			params.add(toDate);
 		}
-		ArrayList<UniqueItemNonPool> items = new ArrayList<UniqueItemNonPool>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sql.append(" order by UINP.UNIQUEITEM_ID").toString());
-			StatementHelper.bind(stmt, 1, params.toArray());
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				items.add(read(rs, new UniqueItemNonPool()));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return items;
+		return loadItems(sql.toString(), params.toArray());
 	}
 
 	/**
@@ -312,23 +300,8 @@
 	/** The items whose replacement line belongs to the work order. */
 	@Override
 	public ArrayList<IUniqueItem> getReplacedItemsForWorkOrder(long workOrderId) throws ServerArchipelException {
-		ArrayList<IUniqueItem> items = new ArrayList<IUniqueItem>();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select " + prefixed("UINP") + " from UNIQUEITEMNONPOOL UINP, WORKORDERLINE WOL"
-					+ " where WOL.WORKORDERLINE_ID = UINP.REPLACEMENTWORKORDERLINE_ID and WOL.WORKORDER_ID = ? order by UINP.UNIQUEITEM_ID");
-			stmt.setLong(1, workOrderId);
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				items.add(read(rs, new UniqueItemNonPool()));
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return items;
+		return new ArrayList<IUniqueItem>(loadItems(" from UNIQUEITEMNONPOOL UINP, WORKORDERLINE WOL"
+				+ " where WOL.WORKORDERLINE_ID = UINP.REPLACEMENTWORKORDERLINE_ID and WOL.WORKORDER_ID = ?", workOrderId));
 	}
 
 	/** The number of items of the wearer inventory that are returned. */
@@ -453,8 +426,24 @@
 
 	// ---------------------------------------------------------------- helpers
 
-	private static String prefixed(String alias) {
-		return alias + "." + COLUMNS.replace(", ", ", " + alias + ".");
+	// the items of the from and where clauses (with the table as UINP), by ID; the params are bound in their order
+	private static ArrayList<UniqueItemNonPool> loadItems(String fromWhere, Object... params) throws ServerArchipelException {
+		ArrayList<UniqueItemNonPool> items = new ArrayList<UniqueItemNonPool>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + UINP_COLUMNS + fromWhere + " order by UINP.UNIQUEITEM_ID");
+			StatementHelper.bind(stmt, 1, params);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				items.add(read(rs, new UniqueItemNonPool()));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return items;
 	}
 
 	private static long idOf(Object po) {
